The field that takes only certain characters drops anything else without a trace. When someone types or pastes a character the pattern does not allow, such as "#" in the organization name on the add-information screen, the text just doesn't change, and the user cannot tell whether the app is broken or the character is not allowed. Screens using the field should be able to learn which characters were dropped, so they can show a short hint about what is allowed. Screens that don't opt in should behave exactly as they do now.

Today the input filter walks the incoming range from start to end and tests each character on its own against the pattern. Matching characters go into a StringBuilder called kept. The filter then returns null when every character was kept, which leaves the input as typed, and returns kept otherwise. The characters that fail the test are never collected or passed anywhere. The widget knows exactly what it threw away, and then forgets it.

That silence is the gap. The add-information screen sets REGEX_NAME on the organization name field. Under that pattern, a brace, a hyphen, a slash, a space or an emoji is swallowed without any feedback. I want the widget to report the dropped characters so the screen can decide what to show, whether a toast, an error on the field, or nothing. The widget should stay free of any UI itself, because the right message depends on the pattern. A generic "invalid character" text chosen inside the widget would fit REGEX_CHINESE and REGEX_NAME equally badly.

I considered having the widget set an error on itself. That would force a message text on every user of the class and change behaviour for screens that never asked for it. A callback interface declared inside the class keeps the default unchanged. With no listener set, nothing new happens. It also fits how Android views expose events elsewhere, through a setter that takes a listener and accepts null to remove it. I also considered TextWatcher, but it only sees the text after filtering, so it cannot know what was dropped. That information exists only inside the filter.

So the filter gets a second StringBuilder, rejected, filled in an else branch of the existing match test. After the loop, if rejected is not empty and a listener is set, the listener receives rejected as a String. The return stays as it is: null when kept has as many characters as the range, otherwise kept. Within that range, "nothing rejected" and "everything kept" mean the same thing, so the text that ends up in the field does not change in any case. The listener field is a plain instance field next to pattern, and the setter sits next to setRegex.

Two examples with REGEX_NAME set. Pasting "abc#1" gives source "abc#1", start 0, end 5. Today kept is "abc1", length 4, not 5, so the filter returns "abc1" and nothing else happens. With the change, the field still receives "abc1", and the listener gets "#". Typing a single "张" gives kept "张" of length 1 equal to end minus start. The filter returns null as before, rejected is empty, and the listener is not called. With the pattern null, the early return null comes before any of this, so no callback fires. Lifting the restriction also silences the reports, which is what I want.

On edge cases: a character outside the Basic Multilingual Plane, such as most emoji, reaches the filter as two surrogate chars. Each fails on its own and both are dropped today. Both halves also land in rejected next to each other, so the String handed over still contains the emoji intact. That is another reason to pass a String of the dropped characters rather than a count. The parameter is documented as never empty, because the call is guarded by the length check.

A subtler point is that the callback runs from inside InputFilter.filter, during an edit of the text. A listener that changes the field's text from there would re-enter filtering. The interface comment should present the callback as a notification. Its natural uses, showing a toast or setting an error on another view, are safe. With some keyboards the filter probably runs more than once over the same composing text, so a rejected character could be reported again on the next keystroke. That needs checking on a real keyboard. For a hint that is harmless, and callers can throttle if they care.

Nothing else has to change. setFilters keeps putting regexFilter first, the constructors are untouched, and setRegex keeps its behaviour. The existing call from the activity still compiles and behaves as before, since it never sets a listener. The class Javadoc should mention that dropped characters can be reported, so it keeps describing what the widget does.

A test should pin down four things. First, with REGEX_NAME and a listener, filtering "abc#1" returns "abc1" and reports exactly "#". Second, an all-valid input returns null and does not call the listener. Third, with the pattern null, any input returns null and nothing is reported. Fourth, with no listener, the returned text is identical to today's for the same inputs. These tests can call the filter through getFilters()[0] directly, with a Spanned destination, without going through a keyboard.

@@ -14,6 +14,7 @@
 /**
  * EditText that only takes the characters a pattern allows: each typed or pasted character must
  * match the pattern on its own, the others are dropped. With no pattern set, any input is taken.
+ * A listener can be told which characters were dropped, e.g. to show the user what is allowed.
  */
 public class RegexEditText extends AppCompatEditText {
     /** Chinese characters only. */
@@ -22,6 +23,7 @@
     public static final String REGEX_NAME = "[\\u4e00-\\u9fa5a-zA-Z0-9()（）]";
 
     private Pattern pattern;
+    private OnInputRejectedListener onInputRejectedListener;
 
     private final InputFilter regexFilter = new InputFilter() {
         @Override
@@ -30,11 +32,17 @@
                 return null;
             }
             StringBuilder kept = new StringBuilder();
+            StringBuilder rejected = new StringBuilder();
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
                 if (pattern.matcher(String.valueOf(c)).matches()) {
                     kept.append(c);
+                } else {
+                    rejected.append(c);
                 }
+            }
+            if (rejected.length() > 0 && onInputRejectedListener != null) {
+                onInputRejectedListener.onInputRejected(rejected.toString());
             }
             // null keeps the input as typed
             return kept.length() == end - start ? null : kept;
@@ -75,4 +83,22 @@
     public void setRegex(String regex) {
         pattern = regex == null ? null : Pattern.compile(regex);
     }
+
+    /**
+     * Sets the listener told of the characters the pattern drops; null removes it.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        onInputRejectedListener = listener;
+    }
+
+    /**
+     * Told of the characters dropped from one typed or pasted piece of input. It is called while
+     * the text is being edited, so it should only notify, not change the text of this view.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * @param rejected the dropped characters, in the order they came, never empty
+         */
+        void onInputRejected(String rejected);
+    }
 }
